The help and FAQ screen keeps every topic title in one array and its page in a second array, and only the position ties the two together. If someone adds, removes or reorders a topic in one array but not the other, the wrong page opens under a header, or the list runs off the end of the shorter array. The adapter also checks the help/FAQ type string again on every count, title and page lookup. Each topic should keep its title and page together, and the set should be chosen once. What users see must stay exactly the same.

Today the adapter holds four parallel string arrays: titles and URLs for the help set, and titles and URLs for the FAQ set. The only link between a title and its page is the shared index. The header comment says as much: each title array and its URL array must keep the same length and order. Nothing in the code enforces that. It is a rule that lives only in a comment.

The pairing is fragile in a way that is easy to miss. The help URLs skip a7 and place a8_1 before a8. The FAQ URLs put a26_1 between a26 and a27. Anyone who inserts a topic has to count positions by eye in two arrays whose line breaks do not match. The title arrays break after one, two or three entries per line, and the URL arrays break after two or three different ones.

On top of that, the choice between help and FAQ is made four separate times with mType.equalsIgnoreCase("Help"): in the constructor to size groupStatus, in getGroupCount, in getChildView and in getGroupView. Those checks agree today. Still, each is a place where one branch could be changed and the others forgotten.

My plan is to make the topic the unit. A small static nested class, Topic, carries an mTitle and an mUrl. Each set becomes one array of Topic, HELP_TOPICS and FAQ_TOPICS, with one entry per line holding the title and its page side by side. The constructor compares the type string once and stores the chosen array in a final mTopics field. From then on getGroupCount returns mTopics.length, getGroupView reads mTopics[groupPosition].mTitle, and getChildView loads mTopics[groupPosition].mUrl. A title and its page can no longer fall out of step, because they live in the same object. The count, title and page lookups all read from the one reference, so they cannot disagree about which set is active.

I considered keeping the four string arrays and adding a length check in the constructor. That would catch a length mismatch, but not a reordering, and it keeps the repeated type checks. I also considered a two-dimensional String array with title at [0] and URL at [1]. That pairs the data, but the magic indices make call sites harder to read, and nothing stops a row with the wrong number of cells. A tiny class with two final fields is the clearest shape and costs almost nothing.

The topic arrays are static and final. The Topic objects are immutable, so one copy can be shared by every adapter instance. groupStatus stays per instance because it holds the open/closed state of one list. It is still sized in the constructor to the chosen set's length, now through mTopics.length, so its comment stays true. mType stays as a package-visible field and keeps its current value. I do not want to remove something another class in the package might read. It is now only consulted once.

Behaviour has to stay identical. The selection rule is unchanged: equalsIgnoreCase("Help") picks the help set, and anything else falls through to FAQ. So "help" or "HELP" still give help, and any other string gives FAQ. A null type still throws in the constructor, as it does now, because equalsIgnoreCase is called on mType. getGroup, getChild and the ids still return positions. getChildrenCount still returns 1. The icon still follows groupStatus and not isExpanded.

The activity builds the adapter with the inflater, resources and a type string. It calls setExpandedGroup with 1 or 0 from its listeners and loops up to getGroupCount. None of those signatures change, and getGroupCount returns the same lengths as before, ten for help and thirteen for FAQ.

Here is an example. Take the FAQ adapter at group 7. Today getGroupView checks the type, finds it is not "Help", and reads mGroupNameForFAQSection[7], which is "What is Membership Status ?". getChildView checks the type again and loads mFileNameForFAQ[7], which is file:///android_asset/a26_1.html. With the new code, the constructor has already set mTopics to FAQ_TOPICS. Entry 7 is the Topic built from "What is Membership Status ?" and file:///android_asset/a26_1.html, so the header and page come out the same. The existing comment in getChildView already uses that example, so I keep it and change only its wording about where the URL comes from.

For the help set, group 6 today gives "Add/Edit Member Details" with a8_1.html. Group 7 gives "Sync Data" with a8.html. Group 9 gives "Update District/ Block List" with a32.html. I have to carry those pairings across exactly. That includes the skipped a7 and the a8_1-before-a8 order, which look like mistakes but are what ships today. Reordering them to look tidy would change which page opens under which header, and this task must not do that.

I also need to mend the comments. The class header describes parallel arrays and repeated string checks, which will no longer be true. It should instead say that the set is chosen once and that each topic carries its title and page together. The field comment about the help titles being paired with mFileNameForHelp goes away along with those arrays. In its place goes a comment on the new topic arrays and one on mTopics. The hasStableIds comment says ids stay fixed because the arrays do not change after construction. That stays true in substance, so I only reword it to name the topic sets.

A test should build one adapter with "Help" and one with "FAQ". For every group it should check that the header text and the loaded URL match the current pairs, position by position. That means every help position 0 through 9 and every FAQ position 0 through 12. It should also check that getGroupCount returns 10 and 13. A case with "help" in lower case and one with an unrelated string should pin down that the selection rule did not change. Finally, setExpandedGroup on the last position of each set should still work, which shows groupStatus is sized from the chosen set.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list where each group is a topic title and its single child is a WebView
- * that loads a bundled HTML page. The type string given at construction picks one of two pairs of
- * parallel arrays, help or FAQ, and each count, title and URL lookup checks that string again in
- * the same way. Group index i maps to title i and page i, so each title array and its URL array
- * must keep the same length and order. groupStatus holds one open/closed flag per group. The
+ * that loads a bundled HTML page. The type string given at construction picks one of two topic
+ * sets, help or FAQ, exactly once; every count, title and URL lookup then reads from that chosen
+ * set. Each topic carries its own title and page together, so group index i maps to topic i and a
+ * title cannot drift away from its page when topics are added, removed or reordered.
+ * groupStatus holds one open/closed flag per group. The
  * activity's listeners write it through setExpandedGroup, and it is read when headers are drawn to
  * pick the plus or minus icon.
  */
@@ -27,34 +28,43 @@
 	private final LayoutInflater mInflater;
 	Resources mResource;
 	/**
-	 * Titles for the help set; entry i is paired with mFileNameForHelp[i], and each array has ten
-	 * entries.
-	 */
-	private String[] mGroupNameForHelpSection={"Manage News", 
-			"Know more about the INC",
-			"Membership","Already a Member?", "Enrol new Members to the INC",
-			"View Member List","Add/Edit Member Details", 
-			"Sync Data", "Download Membership Report","Update District/ Block List"};
-	
-	private String[] mFileNameForHelp={"file:///android_asset/a1.html", "file:///android_asset/a2.html",
-			"file:///android_asset/a3.html","file:///android_asset/a4.html", "file:///android_asset/a5.html",
-			"file:///android_asset/a6.html","file:///android_asset/a8_1.html", "file:///android_asset/a8.html", 
-			"file:///android_asset/a9.html","file:///android_asset/a32.html"};
-	
-	private String[] mGroupNameForFAQSection={"Eligibility for INC Membership","Age Criteria",
-			"Is multiple party membership allowed?",
-			"Is INC Membership open for a specific period ?","How can I become an INC Member ?",
-			"What is the Member ID ?","Am I a member once as I receive my Member ID ?",
-			"What is Membership Status ?","Membership fee",
-			"Membership duration", "Are any documents required ?",
-			"Can I provide any other government ID ?","Regarding contact details"
+	 * Topics for the help set, in display order; each entry holds a header title and the page shown
+	 * under it. There are ten topics.
+	 */
+	private static final Topic[] HELP_TOPICS={
+			new Topic("Manage News", "file:///android_asset/a1.html"),
+			new Topic("Know more about the INC", "file:///android_asset/a2.html"),
+			new Topic("Membership", "file:///android_asset/a3.html"),
+			new Topic("Already a Member?", "file:///android_asset/a4.html"),
+			new Topic("Enrol new Members to the INC", "file:///android_asset/a5.html"),
+			new Topic("View Member List", "file:///android_asset/a6.html"),
+			new Topic("Add/Edit Member Details", "file:///android_asset/a8_1.html"),
+			new Topic("Sync Data", "file:///android_asset/a8.html"),
+			new Topic("Download Membership Report", "file:///android_asset/a9.html"),
+			new Topic("Update District/ Block List", "file:///android_asset/a32.html")
 	};
 	
-	private String[] mFileNameForFAQ={"file:///android_asset/a20.html", "file:///android_asset/a21.html",
-			"file:///android_asset/a22.html","file:///android_asset/a23.html", "file:///android_asset/a24.html",
-			"file:///android_asset/a25.html","file:///android_asset/a26.html", "file:///android_asset/a26_1.html", 
-			"file:///android_asset/a27.html","file:///android_asset/a28.html", "file:///android_asset/a29.html",
-			"file:///android_asset/a30.html","file:///android_asset/a31.html"};
+	
+	/**
+	 * Topics for the FAQ set, in display order; each entry holds a header title and the page shown
+	 * under it. There are thirteen topics.
+	 */
+	private static final Topic[] FAQ_TOPICS={
+			new Topic("Eligibility for INC Membership", "file:///android_asset/a20.html"),
+			new Topic("Age Criteria", "file:///android_asset/a21.html"),
+			new Topic("Is multiple party membership allowed?", "file:///android_asset/a22.html"),
+			new Topic("Is INC Membership open for a specific period ?", "file:///android_asset/a23.html"),
+			new Topic("How can I become an INC Member ?", "file:///android_asset/a24.html"),
+			new Topic("What is the Member ID ?", "file:///android_asset/a25.html"),
+			new Topic("Am I a member once as I receive my Member ID ?", "file:///android_asset/a26.html"),
+			new Topic("What is Membership Status ?", "file:///android_asset/a26_1.html"),
+			new Topic("Membership fee", "file:///android_asset/a27.html"),
+			new Topic("Membership duration", "file:///android_asset/a28.html"),
+			new Topic("Are any documents required ?", "file:///android_asset/a29.html"),
+			new Topic("Can I provide any other government ID ?", "file:///android_asset/a30.html"),
+			new Topic("Regarding contact details", "file:///android_asset/a31.html")
+	};
+	
 	
 	
 	/**
@@ -62,6 +72,10 @@
 	 * chosen set's length, so every group starts at 0 (closed).
 	 */
 	private int[] groupStatus;
+	/**
+	 * The topic set chosen from the type string in the constructor; it does not change afterwards.
+	 */
+	private final Topic[] mTopics;
 	String mType="";
 
 	/**
@@ -78,9 +92,10 @@
 		this.mResource = resource;
 		mType=type;
 		if(mType.equalsIgnoreCase("Help"))
-			groupStatus=new int[mGroupNameForHelpSection.length];
+			mTopics=HELP_TOPICS;
 		else
-			groupStatus=new int[mGroupNameForFAQSection.length];
+			mTopics=FAQ_TOPICS;
+		groupStatus=new int[mTopics.length];
 			
 	}
 
@@ -103,12 +118,9 @@
 		childViewHolder = new ChildViewHolder();
 		convertView = mInflater.inflate(R.layout.how_to_use_child_layout, null);
 		childViewHolder.mWebView= (WebView) convertView.findViewById(R.id.how_to_use_child_layout_webView);
-		// The group position indexes the URL array directly; for example, FAQ group 7 loads
-		// a26_1.html.
-		if(mType.equalsIgnoreCase("Help"))
-			childViewHolder.mWebView.loadUrl(mFileNameForHelp[groupPosition]);
-		else
-			childViewHolder.mWebView.loadUrl(mFileNameForFAQ[groupPosition]);
+		// The group position indexes the chosen topic set directly; for example, FAQ group 7
+		// loads a26_1.html.
+		childViewHolder.mWebView.loadUrl(mTopics[groupPosition].mUrl);
 		
 		return convertView;
 	}
@@ -126,7 +138,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mType.equalsIgnoreCase("Help")?mGroupNameForHelpSection.length:mGroupNameForFAQSection.length;
+		return mTopics.length;
 	}
 
 	@Override
@@ -156,22 +168,33 @@
 		} else {
 			mHeaderViewHolder.mGroupIndiactor.setImageResource(R.drawable.circle_plus);
 		}
-		if(mType.equalsIgnoreCase("Help"))
-			mHeaderViewHolder.mTextView.setText(mGroupNameForHelpSection[groupPosition]);
-		else
-			mHeaderViewHolder.mTextView.setText(mGroupNameForFAQSection[groupPosition]);
+		mHeaderViewHolder.mTextView.setText(mTopics[groupPosition].mTitle);
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which stay fixed because the arrays do not change after construction.
+		// Ids are positions, which stay fixed because the topic sets do not change after
+		// construction.
 		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * One entry of a topic set: the header title and the bundled page shown under it.
+	 */
+	static final class Topic {
+		final String mTitle;
+		final String mUrl;
+
+		Topic(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
 	}
 
 	class ChildViewHolder {
